The commission reward tests cover only one case: a single invited friend, checked row by row. Nothing checks that several invited friends all appear, that a registered user who was not invited stays out of the list, or what the screen shows for a user with no friends and no commission. A bug in how invitees are matched, or in how an empty reward is shown, would pass today. Please add cases for a list with several friends beside a stranger, and for an empty account with zero totals, keeping the current case as it is.

The one reward test builds a friend by hand. It calls server.addUser, sets a name, links the friend through inviterId = user.id and gives the friend one consume order. It then logs in, taps commission_reward and follows to CommissionRewardActivity. It waits for the adapter count and the child count to reach 1, and checks the two totals and the single row. With exactly one friend and no other users besides the logged-in one, a screen that listed every other user on the server, instead of only the invited ones, would still show one row. The test cannot catch that.

The empty case is not covered at all. A user with no invitees and zero commission is the first thing a new user sees. Nothing checks that the totals still render as formatted amounts, or that the list stays empty rather than showing stale or placeholder rows.

I want two new tests beside the existing one. The first adds two invited friends and one stranger, a user created with server.addUser but given no inviterId, so nobody invited them. It expects exactly two rows, whose names and phones are the two friends'. The second sets commissionMoney to 0 and adds no friends. It expects both totals at 0.00 yuan and an empty list.

All three tests need the same setup. Each one creates invited friends, or none, then logs in and reaches the reward screen. Copying the friend-building block and the login-click-follow sequence into every test would triple that code. I pull them into two private helpers instead. addInvitedFriend(phone, name) creates the user with the shared password, sets the name and inviterId, and adds the same finished order the current test builds: status 3, amt 12000.0, the same crTime. openReward() logs in as 13000000001, clicks commission_reward and returns the followed CommissionRewardActivity. The existing test then calls these helpers. Its assertions stay exactly as they are, and the comment about inviterId moves into the helper, where that line now lives.

I keep the consume order on every invited friend. I do not know whether the stub server lists an invitee who has no orders, and the existing test always gives one. Keeping the friends identical in that respect means the new tests differ from the old one only in what they set out to check.

For the multi-friend test, row order is a problem. The server decides the order of invitees, probably by insertion or registration time, but nothing in this test pins that down. Asserting getChildAt(0) is one friend and getChildAt(1) the other would make the test depend on an unstated ordering. So I read every row's name and phone into a HashSet and compare it with the expected set. That needs java.util.HashSet, Set and Arrays as new imports. I build the sets in the pre-diamond style the file already uses, as with new LinkedHashMap<String, Object>(). The waits follow the current pattern. The test waits first for getAdapter().getCount() == 2, then for getChildCount() == 2, because the adapter is filled before rows are laid out. A stranger wrongly included would make the count 3 and the wait would never be satisfied, so that is where such a bug surfaces.

Take the multi-friend setup as an example: friends 13000000002 "吴十" and 13000000003 "郑十一", and stranger 13000000004 "王十二". The correct screen gives names {吴十, 郑十一} and phones {13000000002, 13000000003}. A screen that listed all non-self users would have a count of 3. The existing single-friend test cannot tell those two behaviours apart, because each one gives one row there.

The empty test has a timing trap. Before the server answers, the adapter count is probably already 0. Waiting for getCount() == 0, as the other tests do for their counts, could succeed at once and check nothing. So I wait on a value that only the server response can produce. The test waits until text of total_amt equals "累计佣金 0.00 元", then asserts the commission_amt text, an adapter count of 0 and a child count of 0. This assumes the totals and the list arrive in the same load, which is probably the case since one screen shows both. I note that reasoning in a comment so nobody later "simplifies" the wait back to the count. The format follows the existing expectation: 12 renders as "12.00", so 0 should render as "0.00" under the same formatting.

Example for the empty case: commissionMoney = 0 and no friends give "累计佣金 0.00 元", "可提佣金 0.00 元" and zero rows. If the screen failed to format a zero amount, for example by leaving the layout's default text, the wait would not complete.

The invitation sharing test is untouched. It logs in by itself and opens ShareActivity directly, so openReward is not for it. The file header describes a single reward test, and that becomes false. I reword it to say the reward tests cover totals and invited friends, including several friends beside an uninvited user and an account with nothing yet.

Both helpers declare throws Exception, because the login and server calls run inside methods that already declare it. Every existing check remains. The existing test keeps all of its assertions, including the withdraw intent with extra_withdrawals_type 1. Only the setup lines are routed through the helpers, and they produce the same records as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the commission reward screen and for sharing an invitation, run against a
  * stub server with a user who has passed every verification step. Native graphics mode gives
- * decoded images their real sizes, and the invite code test waits on that size. The reward test
- * shows totals and invited friends taken from server records that are set up before login. The
+ * decoded images their real sizes, and the invite code test waits on that size. The reward tests
+ * show totals and invited friends taken from server records that are set up before login, covering
+ * one friend, several friends beside a user nobody invited, and an account with nothing yet. The
  * sharing test follows the share intent into the sharing library's own screen.
  */
 package com.taldatec.mcard;
@@ -22,8 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import server.StubServer;
 
@@ -57,22 +61,11 @@
 
     @Test
     public void rewardShowsTotalsAndInvitedFriends() throws Exception {
-        StubServer.User friend = server.addUser("13000000002", "abc123");
-        friend.name = "吴十";
-        // The friend's inviterId links the friend to the user, which puts the friend in the user's
-        // invited list.
-        friend.inviterId = user.id;
-        Map<String, Object> order = new LinkedHashMap<String, Object>();
-        order.put("status", 3);
-        order.put("amt", 12000.0);
-        order.put("crTime", "2026-01-01 10:00:00");
-        friend.consumeOrders.add(order);
+        addInvitedFriend("13000000002", "吴十");
         // Both totals on the screen are expected to show this amount as 12.00 yuan.
         user.commissionMoney = 12;
 
-        HomeActivity home = AppDriver.logIn("13000000001", "abc123");
-        click(home, R.id.commission_reward);
-        CommissionRewardActivity reward = AppDriver.follow(home, CommissionRewardActivity.class);
+        CommissionRewardActivity reward = openReward();
         ListView list = (ListView) reward.findViewById(R.id.list);
         // The adapter gets its data before the list lays out rows, so the test waits for each in
         // turn before reading the row views.
@@ -89,6 +82,44 @@
         // Withdrawal from the reward screen passes type 1 in its extra; the default of 0 would
         // mean the extra is missing.
         assertEquals(1, withdraw.getIntExtra("extra_withdrawals_type", 0));
+    }
+
+    @Test
+    public void rewardListsEveryInvitedFriendAndNoStranger() throws Exception {
+        addInvitedFriend("13000000002", "吴十");
+        addInvitedFriend("13000000003", "郑十一");
+        // A user without an inviterId was not invited by anyone and must not appear in the list.
+        StubServer.User stranger = server.addUser("13000000004", "abc123");
+        stranger.name = "王十二";
+        user.commissionMoney = 12;
+
+        CommissionRewardActivity reward = openReward();
+        ListView list = (ListView) reward.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        waitFor(() -> list.getChildCount() == 2);
+        // The order of rows is left to the server, so the rows are compared as sets.
+        Set<String> names = new HashSet<String>();
+        Set<String> phones = new HashSet<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.name));
+            phones.add(text(list.getChildAt(i), R.id.phone));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("吴十", "郑十一")), names);
+        assertEquals(new HashSet<String>(Arrays.asList("13000000002", "13000000003")), phones);
+    }
+
+    @Test
+    public void rewardWithoutFriendsShowsZeroTotalsAndAnEmptyList() throws Exception {
+        user.commissionMoney = 0;
+
+        CommissionRewardActivity reward = openReward();
+        ListView list = (ListView) reward.findViewById(R.id.list);
+        // An empty list is also what the screen shows before the server answers, so the test waits
+        // for the totals to arrive before it checks that the list stayed empty.
+        waitFor(() -> "累计佣金 0.00 元".equals(text(reward, R.id.total_amt)));
+        assertEquals("可提佣金 0.00 元", text(reward, R.id.commission_amt));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -109,4 +140,26 @@
         AppDriver.clickText(screen, "发送");
         waitFor(() -> screen.isFinishing());
     }
+
+    /** Adds a user invited by the logged-in user, with one finished consume order. */
+    private StubServer.User addInvitedFriend(String phone, String name) throws Exception {
+        StubServer.User friend = server.addUser(phone, "abc123");
+        friend.name = name;
+        // The friend's inviterId links the friend to the user, which puts the friend in the user's
+        // invited list.
+        friend.inviterId = user.id;
+        Map<String, Object> order = new LinkedHashMap<String, Object>();
+        order.put("status", 3);
+        order.put("amt", 12000.0);
+        order.put("crTime", "2026-01-01 10:00:00");
+        friend.consumeOrders.add(order);
+        return friend;
+    }
+
+    /** Logs the user in and opens the commission reward screen from the home screen. */
+    private CommissionRewardActivity openReward() throws Exception {
+        HomeActivity home = AppDriver.logIn("13000000001", "abc123");
+        click(home, R.id.commission_reward);
+        return AppDriver.follow(home, CommissionRewardActivity.class);
+    }
 }
